The image grid always opens in single-pick mode with room for 12 images minus those already held. The multi-select path (OK button, preview screen, batch hand-off to the publish editor) is therefore never reachable. A screen that wants a different total has no way to ask for one. If more than 12 paths are already held, a negative limit goes to the picker.

Callers should be able to pass an optional int extra "key_select_mode" (0 single, 1 multiple) and an optional int extra "key_max_total" for the overall image cap. Callers that pass neither must behave exactly as today, except that the limit never goes below zero.

Today onCreate configures the shared picker with two hard-coded calls. imagePicker.a(12-Bimp.imagePaths.size()) sets the limit, and imagePicker.c(0) sets the mode. Two later checks branch on the mode. The OK button is hidden when c() is 0. An item tap opens the preview only when c() is 1. The 2347 branch of onActivityResult, which copies the previewed images into Bimp.imagePaths and opens EditPublishActivity, is only reached through that preview. So the activity carries a complete multi-select flow that no caller can turn on, because the mode is pinned to 0 a few lines earlier.

The 12 is the same kind of problem. It is the overall number of images the publish editor may hold, and the picker limit is whatever is left of it. A caller that wants a smaller or larger cap cannot say so. The subtraction also has no floor. If Bimp.imagePaths ever holds more than 12 entries, the picker is handed a negative limit.

The activity is started from EditPublishActivity and from PublishPreviewPostActivity. Both already communicate through Intent extras, and the activity itself reads "isCrop", "key_pic_path" and "from" from getIntent(). Extras are therefore the natural channel. I will read an int "key_select_mode" and an int "key_max_total". Each defaults to exactly what is hard-coded now: mode 0, total 12. Neither existing caller passes these keys, so both keep their current behaviour without any change on their side.

One alternative the code suggests is a static setter on the shared picker, set by the caller before starting the activity. But onCreate clears and reconfigures the picker itself (j(), then a(...) and c(...)), so anything set beforehand would be overwritten. The configuration has to arrive with the Intent and be applied at that point in onCreate.

I also considered just flipping the hard-coded mode to 1. That would change both existing callers at once. The single-tap return and the crop branch would stop working for the screens that rely on them. An opt-in extra keeps the present flow as the default.

I will add public constants for the two keys and for the two mode values, MODE_SINGLE and MODE_MULTI, so callers in the program can use names rather than literals. A private DEFAULT_MAX_TOTAL will replace the bare 12. I will not add fields. Both values are only needed inside onCreate, and the rest of the activity keeps reading the mode back through imagePicker.c(), as it does now.

Validation lives in two small helpers. readSelectMode returns the extra only if it equals MODE_SINGLE or MODE_MULTI. Any other value, or a missing extra, gives MODE_SINGLE, so a stray value like 7 never reaches the picker. readMaxTotal treats a missing extra or anything below one as DEFAULT_MAX_TOTAL. A total of zero or less would mean "pick nothing", which is not a sensible request for this screen. Both helpers log a warning through the same Log and TAG the file already uses when they fall back on a value that was actually supplied.

remainingSlots subtracts the current size of Bimp.imagePaths from the total and clamps at zero. That clamp is the only visible difference for callers that pass nothing, and only when more than 12 paths are already held. What the picker does with a limit of zero still has to be checked. It is probably read as "nothing more can be ticked", and it is certainly saner than a negative number.

Here is a worked example with no extras and 5 paths already held. Today the picker gets a(7) and c(0). With the change, readMaxTotal returns 12, remainingSlots returns 7, readSelectMode returns 0, and the picker again gets a(7) and c(0). The OK button is hidden and a tap returns at once or crops, as before. With key_max_total set to 20 and the same 5 paths, the picker gets a(15). The a(...) callback would then label the button with that limit once something is ticked, assuming b() reports the limit just set. With 14 paths held and no extras, today gives a(-2) and the new code gives a(0).

With key_select_mode set to 1, the picker gets c(1). The visibility check on c() then probably shows the OK button, since c() should read back what c(int) set. Item taps go to openPreview, and a confirmed preview lands in the 2347 branch, which appends the picked paths to Bimp.imagePaths and opens the editor. None of those branches change. They simply become reachable.

The OK button's own handler stays as it is. It finishes and passes i() to a(...). Making it also write into Bimp.imagePaths would guess at what the picker's listeners do with that call, and this task is only about letting callers choose the mode and cap.

The crop extra interacts with the mode. The isCrop check sits inside the c() == 0 branch of the click listener, so asking for crop together with MODE_MULTI silently ignores the crop. I will document that next to the isCrop declaration rather than reject the combination. It is how the listener already works, and a multi-select crop flow does not exist.

Several comments become false or incomplete and need mending. The file header still says the limit is 12 minus the held paths. The OK-button visibility comment only speaks of mode 0. The one-line class Javadoc gives no hint that the screen takes configuration. I will rewrite the header to describe both extras and the clamp, note where mode 1 comes from in the visibility comment, and list the extras in the class Javadoc. The 2347 comment in onActivityResult stays accurate as it is.

A test should pin down the defaults: starting with no extras and 5 held paths must still configure a(7) and c(0), and the OK button must be hidden. It should also cover key_select_mode 1 giving mode 1 with a visible OK button, and an out-of-range mode such as 7 falling back to 0. For the cap, key_max_total 0 or -3 should behave like 12, and a held count above the total should give a limit of exactly 0.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick images from a grid fragment, then either returns at once, sends one image to
  * a crop screen, or goes through a preview screen into the publish editor. onCreate fetches the
- * shared picker from the static a_2.a() and sets the selection limit to 12 minus the paths already
- * in Bimp.imagePaths, so 5 held leaves 7. It then registers this activity as the picker's a_2.c_2
+ * shared picker from the static a_2.a() and reads two optional int extras from the starting Intent:
+ * key_select_mode chooses the picker mode (0 single, 1 multiple, anything else falls back to 0) and
+ * key_max_total sets how many images the editor may hold overall (missing or below one falls back
+ * to 12). The selection limit is that total minus the paths already in Bimp.imagePaths, never below
+ * zero, so 5 held leaves 7 by default. It then registers this activity as the picker's a_2.c_2
  * callback and paints the OK button once by hand. Item taps branch on the picker's mode c(), and
  * results come back through onActivityResult under request codes 1431 (crop) and 2347 (preview).
  */
@@ -27,6 +30,9 @@
 
 /**
  * 多图选择器
+ *
+ * Callers may pass EXTRA_SELECT_MODE (MODE_SINGLE or MODE_MULTI) and EXTRA_MAX_TOTAL as int
+ * extras. Without them the grid opens in MODE_SINGLE with room for DEFAULT_MAX_TOTAL images in all.
  */
 public class ImagesGridActivity extends FragmentActivity implements
         View.OnClickListener, com.pizidea.imagepicker.a_2.c_2 {
@@ -34,6 +40,28 @@
     private static final String TAG = ImagesGridActivity.class.getSimpleName();
 
     /**
+     * Optional int extra choosing the picker mode. MODE_SINGLE returns (or crops) the tapped image
+     * at once; MODE_MULTI lets the user tick several images and confirm them through the preview
+     * screen. A missing or unknown value falls back to MODE_SINGLE.
+     */
+    public static final String EXTRA_SELECT_MODE = "key_select_mode";
+
+    /**
+     * Optional int extra giving the total number of images the publish editor may hold, counting
+     * the paths already in Bimp.imagePaths. A missing value or one below one falls back to
+     * DEFAULT_MAX_TOTAL.
+     */
+    public static final String EXTRA_MAX_TOTAL = "key_max_total";
+
+    /** 单选模式: a tap leaves the screen directly. */
+    public static final int MODE_SINGLE = 0;
+
+    /** 多选模式: taps open the preview and the OK button stays visible. */
+    public static final int MODE_MULTI = 1;
+
+    private static final int DEFAULT_MAX_TOTAL = 12;
+
+    /**
      * Fetched in onCreate from the static a_2.a(); onActivityResult reads the picker through
      * a_2.a() again rather than through this field.
      */
@@ -57,14 +85,15 @@
         imagePicker.j();
 
         // 最大可选张数
-        imagePicker.a(12-Bimp.imagePaths.size());
+        imagePicker.a(remainingSlots(readMaxTotal()));
         // 单选/多选模式
-        imagePicker.c(0);
+        imagePicker.c(readSelectMode());
 
         okButton = (TextView) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         // Mode 0 hides the OK button because a tap in that mode leaves the screen directly from
-        // the click listener below; any other mode keeps it visible for onClick.
+        // the click listener below; any other mode, which callers request as MODE_MULTI through
+        // EXTRA_SELECT_MODE, keeps it visible for onClick.
         if (imagePicker.c() == 0) {
             okButton.setVisibility(View.GONE);
         } else {
@@ -81,7 +110,8 @@
                 });
 
          // Declared final so the anonymous click listener can capture it; a missing extra gives
-         // false, so the crop branch runs only when the caller asks for it.
+         // false, so the crop branch runs only when the caller asks for it. The crop branch sits
+         // under mode 0, so isCrop is ignored when the caller asks for MODE_MULTI.
          final boolean isCrop = getIntent().getBooleanExtra("isCrop", false);
         picPath = getIntent().getStringExtra("key_pic_path");
         
@@ -155,6 +185,42 @@
     }
 
     /**
+     * Reads EXTRA_SELECT_MODE from the starting Intent. Only MODE_SINGLE and MODE_MULTI reach the
+     * picker; any other value, or a missing extra, gives MODE_SINGLE so that callers which never
+     * set it keep the one-tap behaviour.
+     */
+    private int readSelectMode() {
+        int mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            Log.w(TAG, "=====unknown select mode " + mode + ", using single");
+            return MODE_SINGLE;
+        }
+        return mode;
+    }
+
+    /**
+     * Reads EXTRA_MAX_TOTAL from the starting Intent. A missing extra or a value below one gives
+     * DEFAULT_MAX_TOTAL, since asking for room for no images at all makes no sense here.
+     */
+    private int readMaxTotal() {
+        int total = getIntent().getIntExtra(EXTRA_MAX_TOTAL, DEFAULT_MAX_TOTAL);
+        if (total < 1) {
+            Log.w(TAG, "=====invalid max total " + total + ", using " + DEFAULT_MAX_TOTAL);
+            return DEFAULT_MAX_TOTAL;
+        }
+        return total;
+    }
+
+    /**
+     * The picker limit is the overall total minus the paths already held in Bimp.imagePaths,
+     * clamped at zero, so 5 held out of 12 leaves 7 and 14 held out of 12 leaves 0.
+     */
+    private static int remainingSlots(int total) {
+        int remaining = total - Bimp.imagePaths.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Any count above zero enables the button and formats select_complete with the count and the
      * limit, for example 3 and 7. A count of zero restores the complete label and disables the
      * button.
